The map search tests check too little of what the user sees. When location is granted but no fix is known, only the title's "10 offres" is checked. Nobody checks that ten pins are drawn or that the progress indicator goes away. After a small pan, the title is never re-checked. Both should be verified.

In the first test, the small pan waits on three things. The criteria must carry a latitudeA, pb_search must no longer be visible, and four markers must be back in the map's marker list. The action bar title is not checked again at that point, though the earlier step treats "4 offres" as part of what ends a search. If the pan's search redrew the right pins but left a stale or wrong count in the title, nothing would fail. The fallback test, grantedWithoutKnownLocationSearchesAroundDefaultLocation, goes further: it waits only on the title. The map could show no pins at all, or the spinner could spin forever, and the test would still pass as soon as the title reads "10 offres".

I want the fallback test to check the same things the first test already relies on. It should look up the SearchOffersMapsFragment in fragment_container and read the mMarkers list through get. Then it should wait until pins(markers) equals 10 and the title reads "10 offres". Finally it should assert that pb_search is not VISIBLE. Reusing pins and get keeps both tests consistent and needs no new helpers. Because get is probably declared to throw, the test method gains throws Exception. The unchecked cast needs the same @SuppressWarnings the first test carries.

After the small pan, I add one assertEquals comparing "4 offres" with the title's toString(). The existing wait uses "4 offres".equals(title), which only matches a String, so toString() changes nothing for the passing case. It also gives a readable failure message. I keep the assertion after the wait rather than folding it into the condition. A wrong title then fails at once with the actual value, instead of timing out with no detail.

Take the fallback search as an example. Today it passes whenever the title is "10 offres", even with zero markers. With the new checks it needs ten markers and a hidden pb_search as well. After the small pan, a title of "4 offres" passes, and any other title now fails with that text shown. No existing check is loosened.

@@ -100,6 +100,8 @@
         // longer visible and four pins are back.
         waitUntil(() -> ApplicationContext.getInstance().getCurrentCriteria().getLatitudeA() != null
                 && progress.getVisibility() != View.VISIBLE && pins(markers) == 4);
+        // The title still counts the same four offers after the pan's search.
+        assertEquals("4 offres", activity.getSupportActionBar().getTitle().toString());
         ClusterManager<Offer> clusters = (ClusterManager<Offer>) get(fragment, "mClusterManager");
         // The cluster items still hold the offer's own coordinates after the new search.
         assertTrue(clusters.getAlgorithm().getItems().stream().anyMatch(item -> item.getPosition().equals(new LatLng(45.78063, 4.83295))));
@@ -122,13 +124,18 @@
     }
 
     @Test
-    public void grantedWithoutKnownLocationSearchesAroundDefaultLocation() {
+    @SuppressWarnings("unchecked")
+    public void grantedWithoutKnownLocationSearchesAroundDefaultLocation() throws Exception {
         // Permission is granted but no last known location is set, so the search falls back to the
         // default position.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // the ten offers around the default location
-        waitUntil(() -> "10 offres".equals(activity.getSupportActionBar().getTitle()));
+        SearchOffersMapsFragment fragment = (SearchOffersMapsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        List<Marker> markers = (List<Marker>) get(fragment.mMap, "mMarkers");
+        // the ten offers around the default location are drawn as ten pins under a matching title
+        waitUntil(() -> pins(markers) == 10 && "10 offres".equals(activity.getSupportActionBar().getTitle()));
+        // Once the search is shown, its progress indicator is no longer visible.
+        assertTrue(activity.findViewById(R.id.pb_search).getVisibility() != View.VISIBLE);
     }
 
     private static int pins(List<Marker> markers) {
